The launcher activity's runtime report is unreliable. Rotating the screen, or any other configuration change, stops and recreates the launcher. The visit then gets reported as two short runtimes, and the offer preload fires a second time. If the launcher is stopped before any start has been recorded, for example because the callbacks were registered late, the reported runtime is measured from the epoch and comes out absurdly large. The start time is also one shared value, so two launcher instances overwrite each other. Each real launcher visit should yield one sensible runtime and one preload.

Today the callbacks object keeps a single long, mStartTime, which starts at 0. When an activity starts and isLauncherActivity says it came from a MAIN/LAUNCHER intent, onActivityStarted calls GameOffersManager.getInstance().loadOffer() and stores System.currentTimeMillis() in mStartTime. When a launcher activity stops, onActivityStopped subtracts mStartTime from the current time. It records the result in whole seconds under "runtime", with a floor of 1. Nothing ever resets mStartTime, and nothing checks why the activity stopped.

That causes three separate faults, all in this start/stop pairing.

The first is configuration changes. On a rotation the system stops and destroys the launcher instance and creates a new one, which runs created, started and resumed again. The recreated instance still carries the same launching intent, so isLauncherActivity is true for it. Under the present lines the stop records a runtime for the part before the rotation. The new start resets the clock and calls loadOffer again. Take a launcher that is visible for 40 seconds and rotated after 10. It records "10" and later "30", and it preloads twice. What actually happened is one 40-second visit.

The second is a stop without a start. If the callbacks are registered after the launcher already became visible, its first stop finds mStartTime still at 0. The difference is then the raw wall-clock time, and dividing by 1000 gives a runtime of well over a billion seconds. The only thing that protects the report today is that registration usually happens early enough. Judging by how it is wired from the ad network setup, that is probably the case in most apps, but nothing here enforces it.

The third is sharing. One field serves every launcher instance. If the launcher is started a second time in another task, the second start overwrites the first instance's clock, and the first instance's stop then measures from the wrong moment.

I want the start time held per launcher instance. I will use a WeakHashMap from Activity to Long as the field. A weak map means an instance that somehow never stops cannot be pinned in memory by this object. onActivityStarted stores the clock under the activity. onActivityStopped removes the entry and reports from it. Removing on stop means a later duplicate stop for the same instance finds nothing, rather than reusing a stale time. Both additions need java.util imports, Map and WeakHashMap, next to the existing Set import. The field comment and the header comment at the top of the file both describe a single start time, so both have to be rewritten.

For the missing start, the removed value is simply null. In that case I log and return without recording anything. That is better than guessing a span, and a floor of 1 second would still be a lie. No entry is ever stored as 0, because the clock is always positive.

For configuration changes I use Activity.isChangingConfigurations() inside onActivityStopped. It exists since API 11, and the callbacks class is already targeted at API 14, so it is available. When it is true, the visit is not over. The stopped instance's start time moves into a second field, mCarriedStartTime, and the method returns without recording. In onActivityStarted, a launcher start first checks whether a carried time is waiting. If so, it stores that time under the new instance, clears the carry and skips loadOffer. Otherwise it behaves as before: it preloads and starts a fresh clock. Going back to the rotation example, the first instance stops at 10 seconds with changing configurations set, so nothing is recorded. The new instance adopts the original clock, and its final stop records "40". loadOffer runs once.

I considered alternatives the code itself suggests. One is to keep the single field and simply ignore stops where isChangingConfigurations is true. That still resets the clock and preloads again on the restart, so the report would show "30" and the first 10 seconds would vanish. Another is to count all started activities and measure app foreground time. That would change what "runtime" means: the existing comment says it is the main activity's running time, and whatever consumes that record probably relies on it. So launcher visits stay the unit. Leaving the launcher for another of the app's activities still ends a visit and reports, exactly as now. Returning to the launcher still preloads.

The carry needs one safety valve. If a configuration change stops the launcher but the recreated instance is never started, for instance because the task is finished during the change, the carried time would linger. The next genuine launch would then adopt a stale clock and skip its preload. A recreation passes a non-null savedInstanceState to onActivityCreated, and a fresh launch passes null. So in the launcher branch of onActivityCreated I clear the carry when savedInstanceState is null. The LEVEL_1 report there stays as it is. In that unusual case the interrupted visit's runtime is lost, which I accept over inflating a later one.

One case is worth spelling out. A configuration change can happen while the launcher sits behind another activity of the app. In that case the launcher was already stopped normally, with isChangingConfigurations false. It already reported, and its entry is already gone. When it comes back it is recreated with a saved state, but no carry is waiting. So it starts a fresh clock and preloads, just as it does today. A clock set backwards can make the difference negative. The existing expression maps anything up to 1000 ms, negatives included, to "1", and I leave that formula and its comment alone.

All these callbacks run on the main thread, so the map and the carry field need no synchronisation. onActivityStopped has nothing after the launcher branch, so the early returns skip nothing else. The "runtime" key and the seconds format of the value do not change, so anything reading the record keeps working. The Chinese comments that mark the preload and the runtime report keep their places. The comment about loadOffer running on every visible start gets narrowed, because a restart after a configuration change no longer triggers it. DuAdNetwork still calls registerActivityLifecycleCallbacks with its Application, and that method is untouched.

A test would drive the callbacks with launcher-intent activities. A plain start then stop after about 3.5 seconds should record "3" and call loadOffer once. Start, then a stop with changing configurations, then created with a non-null bundle and started on a second instance, then a stop, should record one runtime covering the whole span and call loadOffer once. A stop with no prior start should record nothing. Two launcher instances started at different times should each report their own span. A carry left behind, followed by a fresh create with a null bundle and a start, should preload and time from the new start.

@@ -2,9 +2,10 @@
  * Hooks the app's activity lifecycle so that each created activity starts game-scene ad setup and
  * reports a level, while the launcher activity (action MAIN plus category LAUNCHER) drives offer
  * preloading and runtime reporting. registerActivityLifecycleCallbacks takes the Application and
- * registers one callbacks object. That object keeps the launcher's start time between
- * onActivityStarted and onActivityStopped. The create, resume, pause and destroy callbacks also
- * hand the activity to d_2.a().
+ * registers one callbacks object. That object keeps each launcher instance's start time between
+ * onActivityStarted and onActivityStopped, and carries it across a configuration change so that a
+ * rotation neither splits the runtime report nor preloads offers again. The create, resume, pause
+ * and destroy callbacks also hand the activity to d_2.a().
  */
 package com.duapps.ad.games;
 
@@ -21,7 +22,9 @@
 import com.ipl.iplclient.reporter.IplReporter;
 import com.ipl.iplclient.levels.IplReportLevels;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 注册监听activity生命周期
@@ -66,10 +69,17 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     static class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
-         * Wall-clock millis of the launcher activity's last start, 0 until the first start;
-         * onActivityStopped subtracts it to get runtime.
+         * Wall-clock millis at which each launcher activity instance became visible, keyed by
+         * instance so that two launcher instances never overwrite each other's start.
+         * onActivityStopped removes the entry and subtracts it to get runtime.
          */
-        private long mStartTime = 0;
+        private final Map<Activity, Long> mStartTimes = new WeakHashMap<Activity, Long>();
+
+        /**
+         * Start time handed over by a launcher instance that stopped only because of a
+         * configuration change, or 0 when there is none; the next launcher start adopts it.
+         */
+        private long mCarriedStartTime = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -78,6 +88,11 @@
             // The launcher activity reports LEVEL_1 and every other created activity reports
             // LEVEL_2.
             if (ActivityLifecycleMonitor.isLauncherActivity(activity)) {
+                if (savedInstanceState == null) {
+                    // A fresh launch, not a recreation: a start time left by an earlier
+                    // configuration change belongs to a visit that never resumed.
+                    mCarriedStartTime = 0;
+                }
                 IplReporter.report(IplReportLevels.Level.LEVEL_1);
             } else {
                 IplReporter.report(IplReportLevels.Level.LEVEL_2);
@@ -89,13 +104,22 @@
         public void onActivityStarted(Activity activity) {
             LogHelper.d(TAG, activity.getLocalClassName() + "#onActivityStarted");
             if (ActivityLifecycleMonitor.isLauncherActivity(activity)) {
-                // 主activity进行插屏预加载
-                LogHelper.d(TAG, activity.getLocalClassName() + "Main Activity start to preload MainInterstitial");
+                if (mCarriedStartTime > 0) {
+                    // The instance was recreated by a configuration change: the visit goes on,
+                    // so keep the earlier clock and do not preload again.
+                    LogHelper.d(TAG, activity.getLocalClassName() + " restarted after configuration change, keep start time");
+                    mStartTimes.put(activity, mCarriedStartTime);
+                    mCarriedStartTime = 0;
+                } else {
+                    // 主activity进行插屏预加载
+                    LogHelper.d(TAG, activity.getLocalClassName() + "Main Activity start to preload MainInterstitial");
 
-                // Runs each time the launcher becomes visible; loadOffer answers from the cache,
-                // or fails at once while a fetch is already running.
-                GameOffersManager.getInstance().loadOffer();
-                mStartTime =  System.currentTimeMillis();
+                    // Runs each time the launcher becomes visible other than after a
+                    // configuration change; loadOffer answers from the cache, or fails at once
+                    // while a fetch is already running.
+                    GameOffersManager.getInstance().loadOffer();
+                    mStartTimes.put(activity, System.currentTimeMillis());
+                }
             }
         }
 
@@ -116,8 +140,21 @@
         public void onActivityStopped(Activity activity) {
             LogHelper.d(TAG, activity.getLocalClassName() + "#onActivityStopped");
             if (ActivityLifecycleMonitor.isLauncherActivity(activity)) {
+                Long startTime = mStartTimes.remove(activity);
+                if (startTime == null) {
+                    // No start was seen for this instance, e.g. the callbacks were registered
+                    // after it became visible, so there is no span to report.
+                    LogHelper.d(TAG, activity.getLocalClassName() + " stopped without a recorded start, skip runtime");
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // Only a configuration change: hand the start time to the recreated
+                    // instance instead of reporting a split runtime.
+                    mCarriedStartTime = startTime;
+                    return;
+                }
                 // 上报主activity运行时长（秒）
-                long delayTime = System.currentTimeMillis() - mStartTime;
+                long delayTime = System.currentTimeMillis() - startTime;
 
                 // Reported in whole seconds with a floor of 1: 3500 ms records "3", and anything
                 // up to 1999 ms records "1".
